Saving a capture to the album always produces a JPEG. The captures are ARGB_8888 bitmaps, and views drawn off-screen often have transparent backgrounds. JPEG has no alpha channel, so those areas come out black in the saved image. Callers need a way to choose the image format when saving, so a capture can keep its transparency as a PNG. The file extension and the type recorded in the gallery must match the chosen format. Existing calls that do not pick a format must keep saving JPEGs exactly as they do now.

Today `saveBitmap2file(Bitmap, Context)` hard-codes JPEG in four spots. The file name is built as "IMG_" plus the current milliseconds plus ".jpg". On Android 10 and later, the MediaStore entry gets the MIME type "image/jpeg". Both the MediaStore branch and the legacy file branch call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The legacy branch's own comment already admits the weakness: "JPEG stores no alpha channel".

That matters because the capture methods feed this method. `createViewBitmapByFullScreen` draws a view into a fresh ARGB_8888 bitmap that starts fully transparent, so any part of the view without a background stays transparent. The JPEG encoder drops alpha, and those pixels end up black in the album. A watermark-style view or a card with rounded transparent corners is exactly the kind of view that hits this.

I want the caller to choose the format rather than having the method guess. I considered switching to PNG automatically whenever `bitmap.hasAlpha()` is true, but every ARGB_8888 capture reports alpha, so that would quietly turn all existing saves into large PNG files. I also considered a boolean "keep transparency" flag. Passing `Bitmap.CompressFormat` directly is clearer, and it also covers WEBP without inventing a new type.

So I keep the two-argument method with its name and behaviour, and make it delegate with `Bitmap.CompressFormat.JPEG`. I add a three-argument overload that takes the format. Existing callers, such as the watermark dialog that saves the full-screen view bitmap, keep getting a JPEG named IMG_<ms>.jpg. The null checks on bitmap and context stay in the overload, where they still return false. A null format is treated as JPEG rather than as a failure, because that is the behaviour callers have today.

Once the format varies, the name and the MIME type have to follow it. Otherwise a PNG stored as "IMG_….jpg" with type "image/jpeg" would confuse galleries and `openImage`'s caller. I add two small private helpers that map the format to an extension and to a MIME type. PNG maps to ".png" and "image/png", and JPEG maps to ".jpg" and "image/jpeg". Every other `CompressFormat` value is a WEBP variant, and those map to ".webp" and "image/webp". I compare against `PNG` and `JPEG` only, so the code does not reference the newer WEBP_LOSSY and WEBP_LOSSLESS constants and still compiles whatever the compile SDK is.

Both compress calls switch to the chosen format. The quality stays at 100. PNG ignores the quality value, so nothing needs branching, and I update the legacy branch comment to say so. The class header comment currently says `saveBitmap2file` writes "as a JPEG", which would become false, so I extend it to mention the chosen format. The rest of the flow stays as it is: IS_PENDING handling, deleting a half-written entry on failure, the Pictures/Screenshots path, the media scan broadcast, and the catch that logs and returns false.

Here are two examples. For a 1080 x 3000 view bitmap with a transparent background, the current code writes IMG_<ms>.jpg of type image/jpeg, with black where the view was transparent. Under the new lines, the two-argument call gives the same result. Calling the overload with `Bitmap.CompressFormat.PNG` instead inserts IMG_<ms>.png with MIME type image/png into Pictures/Screenshots, with alpha preserved. On pre-Q devices it writes the same name directly into that folder and then broadcasts the scan. Passing null as the format gives IMG_<ms>.jpg, exactly as before.

A test should check four things. The two-argument call still produces a ".jpg" name and "image/jpeg". PNG produces ".png" and "image/png", and a decoded result keeps a transparent pixel transparent. A WEBP format maps to ".webp" and "image/webp". A null format falls back to JPEG. A null bitmap or context must still return false before anything is inserted into MediaStore.

@@ -1,7 +1,8 @@
 /*
  * Turns what is drawn on screen into bitmaps and stores them: the capture methods draw an
  * activity's decor view or any view into a new ARGB_8888 bitmap, saveBitmap2file writes a bitmap
- * as a JPEG into the Pictures/Screenshots album, and openImage decodes a file back. A capture
+ * as a JPEG, or in a chosen format such as PNG, into the Pictures/Screenshots album, and openImage
+ * decodes a file back. A capture
  * result is usually passed straight to saveBitmap2file. A null argument gives null or false rather
  * than an exception.
  */
@@ -92,17 +93,29 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册（JPEG）
      *
      * @return 是否保存成功
      */
     public static boolean saveBitmap2file(Bitmap bitmap, Context context) {
+        return saveBitmap2file(bitmap, context, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到相册
+     * PNG keeps the alpha channel, so transparent parts of a view capture stay transparent
+     * instead of turning black as they do in a JPEG. A null format saves a JPEG.
+     *
+     * @return 是否保存成功
+     */
+    public static boolean saveBitmap2file(Bitmap bitmap, Context context, Bitmap.CompressFormat format) {
         if (bitmap == null || context == null) {
             return false;
         }
+        Bitmap.CompressFormat saveFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         // IMG_ followed by the current time in milliseconds keeps the names of separate saves
-        // apart.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // apart; the extension follows the format.
+        String fileName = "IMG_" + System.currentTimeMillis() + getExtension(saveFormat);
         ContentResolver resolver = context.getContentResolver();
         try {
             // From Android 10 (API 29) on, the image goes through MediaStore into a relative path,
@@ -110,7 +123,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(saveFormat));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
                 // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are written;
                 // it is cleared at the end.
@@ -123,7 +136,7 @@
                 // try-with-resources closes the stream before the entry is either published or
                 // deleted.
                 try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    isSuccess = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    isSuccess = outputStream != null && bitmap.compress(saveFormat, 100, outputStream);
                 }
                 if (!isSuccess) {
                     // A failed write removes the half-made entry, so no empty image is left in the
@@ -147,8 +160,9 @@
             }
             File file = new File(dir, fileName);
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // Quality 100 is the highest JPEG quality; JPEG stores no alpha channel.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                // Quality 100 is the highest JPEG quality and is ignored for PNG; JPEG stores no
+                // alpha channel.
+                if (!bitmap.compress(saveFormat, 100, outputStream)) {
                     return false;
                 }
                 outputStream.flush();
@@ -165,6 +179,33 @@
     }
 
     /**
+     * 图片格式对应的文件后缀
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // 其余格式都是 WEBP 的变体
+        return ".webp";
+    }
+
+    /**
+     * 图片格式对应的 MIME 类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
      * 读取本地图片
      *
      * @return 图片，文件不存在或无法解码时为 null
